This receiver does all of its work on the main thread. Every time the alarm fires, it clears two database tables and may write preferences with a synchronous commit before it returns. On a slow device or a large database, that disk work competes with the UI and counts against the broadcast time limit.

The broadcast's work should run in the background, with the broadcast kept alive until that work finishes. The alternation between posting and skipping must behave exactly as it does now, including when broadcasts arrive close together. Calling onReceive directly, as a test might, should keep working.

Right now onReceive reads the "brokenopen" flag from brokenglspref and takes one of two branches. If the flag reads "no", it creates a DatabaseHelper, calls deleteAllData and deleteAllSystemData, builds the channel and the notification, and posts it. Otherwise it writes "no" back with commit. All of this runs inside onReceive, which the platform calls on the main thread. The database deletions are real disk I/O, and commit is synchronous by design. A receiver that blocks the main thread with that kind of work can cause jank, and in the worst case it can run into the receiver timeout.

The remedy the platform offers is goAsync. It hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I prefer it to a fire-and-forget thread, because without goAsync the process can be treated as idle once onReceive returns and may be killed before the deletions finish. I also prefer it to a job or worker library: the file uses none, and the work is short enough for the goAsync window. So onReceive will start a plain Thread, run the existing logic there, and call pendingResult.finish() in a finally block. That way the broadcast is released even if the database work throws.

The existing logic moves almost unchanged into a private method, handleBroadcastLocked. Its body keeps the indentation it has today. The branch condition, the two delete-all calls, the channel creation, the builder chain, the random notification id and the else branch all stay as they are. Keeping the body intact matters, because the ordering that the comment describes is part of the behaviour: deletions run first and the notification comes after. I only extend that comment to say where the code now runs.

One thing appears only once the work leaves the main thread. Broadcasts used to be serialised for free, because the main looper delivers them one at a time. With a thread per broadcast, two deliveries that arrive close together could interleave in the read-then-write on "brokenopen". Take the flag holding "yes" and two broadcasts in quick succession. Today the first writes "no" and the second reads "no", clears the tables and posts. With unsynchronised threads, both could read "yes", both write "no", and nothing gets posted. The reverse cannot go wrong: the "no" branch writes nothing, so two broadcasts that both read "no" both clear and notify, just as they do today. To keep the alternation exact, handleBroadcast wraps the call in synchronized on a private static lock object, BROKEN_LOCK. It has to be static because the system creates a new receiver instance for each manifest broadcast, so an instance lock would guard nothing.

The second edge case is a direct call. goAsync returns the pending result that the framework attached for the current dispatch, and it returns null when onReceive is invoked some other way, for example from a unit test that builds the receiver and calls onReceive itself. Dereferencing that null would crash, so in that case the method runs handleBroadcast inline with the given context and returns. The locking still applies. For any direct caller the behaviour then matches today's exactly: when onReceive returns, the tables are cleared and the notification is posted, or the flag is written.

On the worker path, I use context.getApplicationContext() rather than the context passed to onReceive. The receiver's own context is only meant to be used during the dispatch. The application context is safe to hold on a background thread, and the preferences, the DatabaseHelper, the NotificationManager, the resources and the PendingIntent all work with it. FLAG_ACTIVITY_CLEAR_TOP is already on the intent, and a PendingIntent from getActivity starts the activity in a new task when needed, so launching MainActivity from the notification does not depend on an activity context.

A few comments become wrong and need updating. The else-branch comment says commit writes synchronously before onReceive returns. That is no longer the point that matters on the worker path. What matters now is that commit completes before the lock is released and before the pending result finishes, which is what lets the next broadcast see "no". The file header also gains a sentence saying the work runs on a worker thread and that broadcasts are handled one at a time.

Here is how the two cases behave. With "brokenopen" unset, the flag reads as "no". Today the tables are cleared and a notification titled with app_name and the text "Check for latest updates of your apps" is posted from the main thread. After the change, the same clearing and the same notification happen on the thread named "BrokenNotificationUtils", and onReceive returns at once. With the flag holding "YES", both versions write "no" and post nothing. The only difference is that the commit no longer runs on the main thread.

Nothing else needs to change. The settings activity schedules the receiver by class, and a test checks that class name. Both still hold, because the class name and its public onReceive signature are untouched. I add no imports: PendingResult is a nested type inherited from BroadcastReceiver, and Thread and Runnable come from java.lang. The "default" channel id, its name and description, the request code 0 and FLAG_UPDATE_CURRENT stay as they are. Any existing notification channel or saved preference continues to match.

A test should pin down three things. First, a direct onReceive call with the flag unset posts exactly one notification and leaves the tables empty by the time the call returns. Second, a direct call with the flag set to another value writes "no" and posts nothing. Third, two back-to-back calls starting from a non-"no" flag produce exactly one notification. The third case is the one the static lock protects once the calls come through real dispatch on separate threads.

@@ -3,6 +3,9 @@
  * it calls two delete-all methods of DatabaseHelper and posts a high-priority notification that
  * opens MainActivity. When the flag holds any other text, it only writes "no" back, so that
  * broadcast posts nothing and the next one does.
+ *
+ * The work touches the database and preferences, so it runs on a worker thread while goAsync keeps
+ * the broadcast alive; broadcasts are handled one at a time so the alternation stays intact.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -23,8 +26,43 @@
 import java.util.Random;
 
 public class BrokenNotificationUtils extends BroadcastReceiver {
+
+    // Serialises broadcasts: each one reads and then rewrites "brokenopen", and two worker threads
+    // interleaving there could both take the same branch. Static because the system creates a new
+    // receiver instance for every broadcast.
+    private static final Object BROKEN_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // goAsync returns null when onReceive is called outside a real broadcast dispatch; the
+        // work then runs inline, finished by the time onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            handleBroadcast(context);
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleBroadcast(appContext);
+                } finally {
+                    // Releases the broadcast even if the database work throws.
+                    pendingResult.finish();
+                }
+            }
+        }, "BrokenNotificationUtils").start();
+    }
+
+    private void handleBroadcast(Context context) {
+        synchronized (BROKEN_LOCK) {
+            handleBroadcastLocked(context);
+        }
+    }
+
+    private void handleBroadcastLocked(Context context) {
 
         SharedPreferences brokenglspref = context.getSharedPreferences("brokenglspref", Context.MODE_PRIVATE);
         SharedPreferences.Editor brokenprefeditor = brokenglspref.edit();
@@ -33,7 +71,8 @@
         if (brokenglspref.getString("brokenopen", "no").equalsIgnoreCase("no")) {
 
             // Both delete-all calls run before the notification, so whatever they clear is already
-            // empty when the user opens the app from it.
+            // empty when the user opens the app from it. During a real broadcast they run on the
+            // worker thread, never on the main thread.
             DatabaseHelper myDb = new DatabaseHelper(context);
             myDb.deleteAllData();
             myDb.deleteAllSystemData();
@@ -86,7 +125,8 @@
             manager.notify(notificationid, builder.build());
         }else{
             // Writing "no" limits the skip to a single broadcast; commit writes synchronously
-            // before onReceive returns.
+            // before the lock is released and the pending result finishes, so the next broadcast
+            // reads "no".
             brokenprefeditor.putString("brokenopen", "no");
             brokenprefeditor.commit();
         }
